The dashed underline ignores every request to change how it looks once it has been created. Fading it, giving it a color filter or tinting it has no effect, so it stays at full strength in the border color while the field around it fades, is disabled or takes an error color. It should honor alpha, color filters and tints as other drawables do, including tints that depend on view state, and report the alpha and filter it was given. Changes should show immediately. An underline nobody adjusts must look as it does today.

The cause is plain in the two setters. setAlpha and setColorFilter both have empty bodies, so whatever a view, a container drawable or an animator passes in is dropped. Nothing overrides the tint methods either, and the base Drawable does nothing useful with a tint by itself. The paint gets its color once, in the constructor, from the standard border color, and these entry points never touch it again.

This matters because the underline is decoration for an edit text. The style helper builds it with the BOTTOM side, and it probably ends up in the background of the field. Fading or tinting a background is ordinary Android work, and the caller has no hint that the call did nothing. The getters are misleading too: the inherited getAlpha answers 255 and the inherited getColorFilter answers null whatever was requested.

The simplest fix for alpha would be to pass the value straight to paint.setAlpha. I don't want that, because Paint keeps alpha inside its color. If the border color is translucent in some theme, setAlpha(255) would make it opaque, and an animation that fades out and back in would finish with a darker line than it started with. So I record the color's own alpha in the constructor as baseAlpha and scale it by the requested value.

Two inputs show the difference. With an opaque border color baseAlpha is 255, and setAlpha(128) leaves the paint at 255 today; the new code gives 255 * 128 / 255, which is 128. With a border color whose own alpha is 51, the same call leaves 51 today and gives 25 afterwards, since 6528 / 255 rounds down. Going back to 255 restores exactly 51. Because each call starts from baseAlpha and not from the paint's current alpha, repeated calls don't accumulate rounding loss.

For color, a filter and a tint both have to land in the single color filter slot of the paint, so they need an order of precedence. The platform's own drawables let an explicit color filter win and fall back to the tint when there is none, and I follow that. It means I keep the explicit filter in its own field. If I only stored it on the paint, getColorFilter could hand back the filter derived from the tint, and clearing the explicit filter would lose the tint. With separate fields, setColorFilter(null) brings the tint back.

I could instead implement tint by replacing the paint's color, which would avoid a filter object. That only reproduces one blend mode, though, and setTintMode would have to be ignored or approximated. A PorterDuffColorFilter handles every mode and works together with alpha: under the default SRC_IN mode, an opaque blue tint on a border color with alpha 51 draws blue at alpha 51, and fading still applies on top.

Tints arrive as a ColorStateList, so supporting them properly means following state. isStateful has to answer true when the list has several states, otherwise the owner has no reason to pass state along. onStateChange then picks the color again for the new state. For a list that is red when focused and gray otherwise, focusing the field turns the line red. I return true from onStateChange for any stateful list, even when the resolved color happens to be the same; the cost is one extra redraw, and comparing colors isn't worth another field.

Null values need some care. A null tint list means no tint, which is how callers remove one. A null tint mode is passed by some platform paths as well, and constructing a PorterDuffColorFilter with it would fail, so I treat it as no tint too. All of this belongs in one helper that works out the effective filter, sets it on the paint and invalidates, so that the filter setter, both tint setters and the state callback can't drift apart.

Invalidation is the other half of the job. Updating the paint without calling invalidateSelf would leave the old line on screen until something else caused a redraw, so setAlpha and the helper both call it. The drawing code probably uses this same paint for every dash, in which case it needs no change; that is worth confirming before I rely on it.

As for compatibility, the constructor's parameters and the existing public fields stay as they are. A freshly built underline has no filter and no tint, and its paint alpha is whatever the border color carries, so it draws the same line. What a caller can notice is that calls which used to be silently ignored now work. If some screen already fades or tints the field's background, its underline will start to follow, which is the intended result but deserves a look in the app. The paint is public, so code that recolors it directly would still have later alpha calls scaled from the original border color; I think that is unlikely.

Tests should pin down the paint's state more than pixels. I would check that alpha 128 followed by 255 restores the original paint alpha for both an opaque and a translucent color, that getAlpha returns the requested value and not the scaled one, and that an explicit filter hides a tint until it is cleared. I would also check that a stateful list makes isStateful true and changes the filter on setState, that a null list or mode leaves no filter, and that each setter calls back to invalidate.

@@ -1,10 +1,13 @@
 package com.dropbox.common.android.ui.widgets.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +17,8 @@
 import valsavik.resourceids.DimenIds;
 
 /**
- * A {@link Drawable} that draws a simple dashed underline.
+ * A {@link Drawable} that draws a simple dashed underline. The underline starts out in the standard border color and
+ * honors alpha, color filters and (stateful) tints. A color filter takes precedence over a tint.
  */
 public class DashedUnderlineDrawable extends Drawable {
 
@@ -30,6 +34,13 @@
     public final float dashWidth;
     public final float dashGap;
     public final float dashHeight;
+
+    // Alpha of the border color itself, before any requested alpha is applied.
+    private final int baseAlpha;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     /**
      * Create a new underline drawable.
@@ -48,6 +59,7 @@
         this.paint = new Paint();
         paint.setColor(context.getResources().getColor(ColorIds.color__standard__border));
         paint.setAntiAlias(true);
+        this.baseAlpha = paint.getAlpha();
         this.dashWidth = context.getResources().getDimensionPixelSize(DimenIds.dbx_edit_text_underline_dash_width);
         this.dashGap = context.getResources().getDimensionPixelSize(DimenIds.dbx_edit_text_underline_dash_gap);
         this.dashHeight = context.getResources().getDimensionPixelSize(DimenIds.dbx_edit_text_underline_dash_height);
@@ -83,10 +95,65 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The border color may be translucent itself, so scale its alpha instead of replacing it.
+        this.alpha = alpha;
+        paint.setAlpha(baseAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updatePaintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        return true;
+    }
+
+    /**
+     * Apply the explicit color filter if there is one, otherwise the tint for the current state, otherwise nothing.
+     */
+    private void updatePaintFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintList != null && tintMode != null) {
+            int tint = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(tint, tintMode);
+        }
+        paint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
